The splash keeps counting while it is not in front. If the user presses Home or switches apps during the logo stages or while the ad is showing, the timers run out anyway. AppActivity is then launched while the user is elsewhere, and the ad's countdown and exposure report are spent with nobody looking. The wanted behaviour is that the splash stands still while the activity is paused and continues on return with the time it had left. Any move to AppActivity, or any ad exposure report, that falls due in the background should wait until the user is back.

The splash runs as three chained CountDownTimer stages, plus a fourth for the ad. timer4399 runs 1000 ms and then shows the logo and starts timerLogo1. timerLogo1 waits 500 ms and starts timerLogo2. timerLogo2 polls every 10 ms for 2000 ms to see whether an ad has arrived. If the ad image loads, timerAd runs adTime + 500 ms with a skip label. Each later logo stage is started only from the previous stage's onFinish, and the exits build an Intent for AppActivity, start it and finish. None of this looks at the activity lifecycle. onPause has an empty body, onResume only reapplies the system UI flags and keep-screen-on, and onRestart handles just the ad-click case.

A CountDownTimer keeps posting to its handler whether or not the activity is visible, so leaving the app has no effect on the sequence. Say the user presses Home 600 ms into timerLogo2. The polling window keeps going, and about 1400 ms later timerLogo2's onFinish runs startActivity for AppActivity and finishes the splash, all in the background. The ad stage has the same problem and it is worse. Suppose adTime is 5000 and the user leaves after 2000 ms of the ad. The countdown of 5500 ms keeps going, the splash moves on to AppActivity unseen, and the ad was on screen for less than half its time. A second problem sits in onResourceReady: the exposure URLs are loaded as soon as the image is ready. If the image arrives while the app is in the background, the ad is reported as shown when nobody saw it.

A CountDownTimer cannot be paused, only cancelled and recreated. So I want a small nested wrapper that holds the time left and rebuilds the underlying timer when it is started again. It declares onTick and onFinish as public abstract methods with the same signatures. Then every anonymous stage body in onCreate and showAd stays as it is, apart from the type named after new. The wrapper keeps a remaining time, a running flag and a done flag. start does nothing while running or after the stage has finished or been cancelled. Otherwise it records SystemClock.elapsedRealtime and starts a fresh CountDownTimer over the remaining time. pause cancels that timer and subtracts the elapsed real time from remaining, clamped at zero. cancel pauses and marks the stage done, so a cancelled stage never comes back. That matters for timerLogo2, which cancels itself from its own tick after showAd, and for timerAd, which the ad click cancels.

I measure the time left with the clock rather than reading it from the last onTick value. timer4399 and timerLogo1 tick once per whole duration, so the tick argument says almost nothing about how far they got. The elapsed-realtime clock is exact for every interval. A stage that is paused with nothing left gets a CountDownTimer of zero when it resumes. CountDownTimer's start calls onFinish right away for a non-positive duration, so that stage ends immediately on return and the chain carries on.

On top of the wrapper the activity needs to know which stage is live and whether it is in front. A currentStage field holds the live stage. An isInForeground flag is set in onResume and cleared in onPause. A runStage method makes a stage current and starts it only when the activity is in front. onPause pauses currentStage, and onResume starts it, which either begins it or resumes it. The chain's onFinish bodies call runStage instead of start. onCreate no longer starts timer4399 itself: it hands timer4399 to runStage, and the first onResume, which follows onCreate directly, starts it. So the launch timing is unchanged in practice. The full-screen flags are still applied first in onResume, so the window flags a fresh launch ends up with stay the same.

Pausing the timers is not enough, because two paths navigate without any timer finishing. If Glide fails while the user is away, onLoadFailed calls timerLogo2.onFinish directly. After an ad tap, onRestart calls timerAd.onFinish, and onRestart runs before onResume. So the navigation itself has to respect the foreground. I am adding a goToApp method that launches AppActivity and finishes when the splash is in front. In the background it only sets a pending flag. onResume checks that flag first and, when it is set, launches and returns without resuming any stage. timerLogo2's onFinish and timerAd's onFinish now go through goToApp. The ad-click return becomes onRestart marking the launch pending, then onResume making it, with the same result for the user as today.

The skip label's click handler also starts AppActivity, but it can only be tapped while the splash is in front, so it can keep its own code. It also plays the fade transition explicitly, and that behaviour should not change.

For the exposure report, I am moving the loop over getView_urls into its own method. onResourceReady calls it right away when the splash is in front. Otherwise it sets a pending flag, and onResume sends the report before resuming the ad countdown. The ad views are still made visible in onResourceReady, so the user returns to an ad already on screen, with its countdown just starting. timerAd is now also handed to runStage, so it becomes the current stage and only counts while in front.

I also considered simply cancelling everything in onStop and restarting the whole sequence from timer4399 on return. That would show the logo and possibly the ad twice, repeat the exposure report, and give the user more splash than they had left. Resuming with the remaining time is fairer to both the user and the ad.

Some edge cases. onPause also runs on the way out, after goToApp has called finish. Pausing there is harmless because onDestroy cancels every timer anyway. If onCreate finishes early because the activity is not the task root, currentStage stays null, so both onPause and onResume check for null. A pause that comes only from a dialog, with no onStop, also freezes the splash. I think that is the right call for a screen whose whole purpose is to be watched.

Several comments become wrong and need fixing. The file header describes plain CountDownTimers. The control callback's note says the stages last 3500 ms from launch, which is now 3500 ms of foreground time. The timerLogo2 onFinish note, the onLoadFailed note and the onRestart note need to say that navigation now waits for the foreground. The first-stage comment that says onCreate starts timer4399 is no longer accurate either.

Take the two examples again under the new code. Home 600 ms into timerLogo2 leaves 1400 ms of polling when the user comes back, and an ad that arrives in that window can still be shown. Leaving 2000 ms into a 5500 ms ad countdown keeps 3500 ms. The first tick after return shows 3500 / 1000 = 3 on the skip label, and the ad runs out in front of the user.

A Robolectric test should pin this down with the looper paused. Set up the activity, advance 1600 ms so timerLogo2 is running, pause it, and advance well past the window. AppActivity must not have been started and the splash must not be finishing. Then resume and advance the remainder; now the next started activity is AppActivity. A second case drives the ad-click path: tap, stop, restart and resume, and check that AppActivity starts only after onResume. The existing check on FLAG_FULLSCREEN must still pass unchanged.

@@ -4,8 +4,11 @@
  * One is an ad-control POST that decides whether an ad exists and how long it shows. The other
  * downloads level data into private storage. If the control reply turns ads on, getAd posts the
  * device-info JSON from getRequestInfo, and dealResponse keeps the first ad. A chain of
- * CountDownTimers polls the shared flags isGetAdSuccess, isLoadingAd and isLoadAdSuccess to choose
- * between showing the ad and moving on; every exit path starts AppActivity and finishes.
+ * pausable countdown stages polls the shared flags isGetAdSuccess, isLoadingAd and isLoadAdSuccess
+ * to choose between showing the ad and moving on. The current stage stands still while the
+ * activity is paused and continues with its remaining time on resume, and a launch of AppActivity
+ * that falls due in the background waits for the next resume; every exit path starts AppActivity
+ * and finishes.
  */
 package com.cynovio.qiangpozheng.m4399;
 
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -70,10 +74,29 @@
      */
     private Ad_list ad;
 
-    private CountDownTimer timerAd;
-    private CountDownTimer timerLogo1;
-    private CountDownTimer timerLogo2;
-    private CountDownTimer timer4399;
+    private PausableTimer timerAd;
+    private PausableTimer timerLogo1;
+    private PausableTimer timerLogo2;
+    private PausableTimer timer4399;
+    /**
+     * The stage that owns the splash right now; onPause pauses it and onResume starts or resumes
+     * it. Null until onCreate sets up the first stage.
+     */
+    private PausableTimer currentStage;
+    /**
+     * True between onResume and onPause. Stages only run, and AppActivity is only launched, while
+     * it is set.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when an exit to AppActivity falls due while the splash is in the background; onResume
+     * makes the launch.
+     */
+    private boolean isAppLaunchPending = false;
+    /**
+     * Set when the ad image loads in the background, so the exposure report waits until onResume.
+     */
+    private boolean isAdViewPending = false;
 
     /**
      * Set by dealResponse when the first ad has a non-empty image; timerLogo2 polls it to decide
@@ -182,8 +205,9 @@
                                     System.out.println(isHaveAd?"有广告":"无广告");
                                     // The ad request is only made from here, so ads depend on this
                                     // reply. The timer stages last 1000 + 500 + 2000 = 3500 ms
-                                    // from launch, and an ad that arrives after that comes too
-                                    // late because the activity has already moved on.
+                                    // of foreground time from launch (they stand still while the
+                                    // splash is paused), and an ad that arrives after that comes
+                                    // too late because the activity has already moved on.
                                     if (isHaveAd) {
                                         //请求广告
                                         getAd(URL_REQUEST_AD, requestJson, SplashActivity.this::dealResponse);
@@ -208,7 +232,7 @@
             // Third stage, 2000 ms polling every 10 ms. The first tick that finds an ad fetched
             // and no load in progress starts showAd and cancels this timer, which also keeps its
             // onFinish from running.
-            timerLogo2 = new CountDownTimer(2000, 10) {
+            timerLogo2 = new PausableTimer(2000, 10) {
 
                 @Override
                 public void onTick(long l) {
@@ -222,17 +246,15 @@
                 public void onFinish() {
                     // Reached at the end of the window when no ad has shown, or called directly by
                     // showAd's failure listener; once the image has loaded, timerAd leaves
-                    // instead.
+                    // instead. In the background the launch waits for onResume.
                     if (!isLoadAdSuccess) {
-                        Intent intent = new Intent(context, AppActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                        finish();
+                        goToApp();
                     }
                 }
             };
 
             // Second stage: a 500 ms pause after the logo appears, then the polling window starts.
-            timerLogo1 = new CountDownTimer(500, 500) {
+            timerLogo1 = new PausableTimer(500, 500) {
                 @Override
                 public void onTick(long l) {
 
@@ -240,12 +262,12 @@
 
                 @Override
                 public void onFinish() {
-                    timerLogo2.start();
+                    runStage(timerLogo2);
                 }
             };
 
             // First stage: one second before the logo is made visible.
-            timer4399 = new CountDownTimer(1000, 1000) {
+            timer4399 = new PausableTimer(1000, 1000) {
 
                 @Override
                 public void onTick(long l) {
@@ -256,14 +278,111 @@
                 public void onFinish() {
                     System.out.println("4399闪屏结束");
                     ivLogo.setVisibility(View.VISIBLE);
-                    timerLogo1.start();
+                    runStage(timerLogo1);
                 }
             };
-            // Only this first stage is started here; each later stage is started by the previous
-            // stage's onFinish.
-            timer4399.start();
-        }
-
+            // Only this first stage is set up here, and onResume starts it once the activity is in
+            // front; each later stage is run by the previous stage's onFinish.
+            runStage(timer4399);
+        }
+
+    }
+
+    /**
+     * Wraps a CountDownTimer so a splash stage can be paused and later resumed with the time it
+     * had left. onTick and onFinish keep the meaning they have on CountDownTimer. Once a stage has
+     * finished or been cancelled, start does nothing.
+     */
+    private abstract static class PausableTimer {
+        private final long interval;
+        private long remaining;
+        private long resumedAt;
+        private CountDownTimer timer;
+        private boolean running = false;
+        private boolean done = false;
+
+        PausableTimer(long duration, long interval) {
+            this.remaining = duration;
+            this.interval = interval;
+        }
+
+        public abstract void onTick(long millisUntilFinished);
+
+        public abstract void onFinish();
+
+        /**
+         * Starts the countdown, or resumes it from the time left at the last pause. A stage paused
+         * with no time left finishes straight away.
+         */
+        public void start() {
+            if (running || done) {
+                return;
+            }
+            running = true;
+            resumedAt = SystemClock.elapsedRealtime();
+            timer = new CountDownTimer(remaining, interval) {
+                @Override
+                public void onTick(long l) {
+                    PausableTimer.this.onTick(l);
+                }
+
+                @Override
+                public void onFinish() {
+                    running = false;
+                    done = true;
+                    remaining = 0;
+                    PausableTimer.this.onFinish();
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * Stops the countdown and keeps the time left, measured on the elapsed-realtime clock.
+         */
+        public void pause() {
+            if (!running) {
+                return;
+            }
+            timer.cancel();
+            running = false;
+            long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+            remaining = Math.max(0, remaining - elapsed);
+        }
+
+        /**
+         * Stops the countdown for good; onFinish is not called and start no longer resumes it.
+         */
+        public void cancel() {
+            pause();
+            done = true;
+        }
+    }
+
+    /**
+     * Makes stage the current splash stage and starts it, unless the splash is not in the
+     * foreground; onResume then starts it.
+     */
+    private void runStage(PausableTimer stage) {
+        currentStage = stage;
+        if (isInForeground) {
+            stage.start();
+        }
+    }
+
+    /**
+     * Leaves the splash for AppActivity. While the splash is not in the foreground the launch is
+     * held back and made by onResume, so AppActivity never starts behind the user's back.
+     */
+    private void goToApp() {
+        if (!isInForeground) {
+            isAppLaunchPending = true;
+            return;
+        }
+        isAppLaunchPending = false;
+        Intent intent = new Intent(context, AppActivity.class);
+        SplashActivity.this.startActivity(intent);
+        finish();
     }
 
     /**
@@ -403,7 +522,8 @@
             public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
                 ivAd.setVisibility(View.INVISIBLE);
                 // Calls the timer's onFinish directly so the splash leaves right away;
-                // isLoadAdSuccess is still false here, so that call starts AppActivity.
+                // isLoadAdSuccess is still false here, so that call starts AppActivity, or marks
+                // the launch for onResume when the splash is in the background.
                 timerLogo2.onFinish();
                 return false;
             }
@@ -431,7 +551,7 @@
 
                 // With the default adTime of 3000 this timer runs 3500 ms; the extra 500 makes the
                 // first tick show 3500 / 1000 = 3, which matches the initial "3s" label.
-                timerAd = new CountDownTimer(adTime + 500, 1000) {
+                timerAd = new PausableTimer(adTime + 500, 1000) {
                     @Override
                     public void onTick(long l) {
                         tvCounter.setText(l / 1000 + "s 跳过");
@@ -440,20 +560,17 @@
                     @Override
                     public void onFinish() {
                         tvCounter.setText("0s 跳过");
-                        Intent intent = new Intent(context, AppActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                        finish();
+                        goToApp();
                     }
                 };
-                timerAd.start();
-
-                //展示广告上报
-                if (ad.getView_urls() != null) {
-                    List<String> view_urls = ad.getView_urls();
-                    for (String view_url : view_urls) {
-                        new WebView(context).loadUrl(view_url);
-                        System.out.println("广告曝光监控上报一次" + view_url);
-                    }
+                // If the image arrives while the splash is in the background, the countdown and
+                // the exposure report both wait for onResume.
+                runStage(timerAd);
+
+                if (isInForeground) {
+                    reportAdView();
+                } else {
+                    isAdViewPending = true;
                 }
                 // Returning false lets Glide still place the drawable into ivAd itself.
                 return false;
@@ -466,6 +583,20 @@
 
     }
 
+
+    /**
+     * Fires the ad's exposure reporting URLs; called once the ad is on screen in the foreground.
+     */
+    private void reportAdView() {
+        //展示广告上报
+        if (ad.getView_urls() != null) {
+            List<String> view_urls = ad.getView_urls();
+            for (String view_url : view_urls) {
+                new WebView(context).loadUrl(view_url);
+                System.out.println("广告曝光监控上报一次" + view_url);
+            }
+        }
+    }
 
     /**
      * Collects device and network fields into a string map under the short keys the ad request
@@ -636,11 +767,33 @@
         setSystemUiVisibility(this, true);
         //保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        isInForeground = true;
+        // A launch of AppActivity that was held back in the background is made now, before any
+        // stage resumes.
+        if (isAppLaunchPending) {
+            goToApp();
+            return;
+        }
+        if (isAdViewPending) {
+            isAdViewPending = false;
+            reportAdView();
+        }
+        // Starts the first stage on the first resume and continues a paused stage afterwards.
+        if (currentStage != null) {
+            currentStage.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Freezes the current stage with its remaining time, so neither the logo stages nor the ad
+        // countdown run out while the splash is not in front.
+        isInForeground = false;
+        if (currentStage != null) {
+            currentStage.pause();
+        }
     }
 
 
@@ -648,7 +801,8 @@
     protected void onRestart() {
         super.onRestart();
         // After an ad tap the countdown was cancelled, so on coming back its onFinish is called
-        // directly to continue to AppActivity.
+        // directly to continue to AppActivity; the launch itself is made by onResume, which runs
+        // right after.
         if (isAdClicked) {
             if (timerAd != null) {
                 timerAd.onFinish();
